The indicator cache in the dispatcher is keyed only by indicator name, so the parameters sent with the first request for a name stay in force for the rest of the process. If a user changes an indicator's settings later, for example an RSI period from 14 to 21 under the same name, the chart keeps drawing the old values and the new ones are silently dropped. Because the cache is shared by every chart, one chart's settings can also leak into another's. Results should always reflect the parameters sent with the current request, while unchanged requests keep reusing the indicator already built.

Today tiHandler looks each requested name up in the static indicatorCache. It calls createIndicator only when that lookup misses. On a hit it takes the stored IndicatorEntry as it is and never reads the parameter array that came with the request. The comment on the cache and the one above the lookup both state this outright: the first array for a name fixes the settings, and later arrays are ignored. That may have been meant as a cheap way to avoid rebuilding indicators. In practice it means a settings change under an unchanged name never takes effect. Since the cache is static and never emptied, that lasts until the process restarts.

The names are things like "RSI_..." or "SMA_...". createIndicator only looks at the part before the first underscore, so nothing ties the rest of the name to the parameter values. Take a first request for an RSI name with {14, false, 9}, which builds an SriParameter(14, false, 9). A later request for the same name with {21, false, 9} gets the 14-period indicator back, and its Format output goes into the whole map as if it answered the new request. Under the new logic the second request sees different parameters, builds an SriParameter(21, false, 9) and puts that entry into the cache in place of the old one.

What has to count as "the same parameters"? createIndicator never uses the array elements directly. toInt, toDouble and toBoolean each work only from value.toString(), with null mapped to 0, 0.0 or false. So two arrays give the same indicator whenever their elements have the same string forms, and identity or equals on the raw objects would be the wrong test. Integer 14 and the string "14" both give 14 and should count as equal. "14" and "14.0" do not give the same indicator, since toInt turns "14.0" into 0, and they should count as different. A null element and the string "null" both convert to the zero value, and String.valueOf makes them equal too, which fits.

I therefore want each entry to remember a snapshot of the string forms of the array it was built from. Keeping a reference to the caller's array would be wrong. The array comes out of a map the caller owns, and if it is changed in place later, the comparison would be against the new values rather than the ones used to build the indicator. A small helper turns an Object[] into a String[] of String.valueOf values, and returns null for a null array. createIndicator stores that snapshot on the entry just before it returns a non-null entry. That is the one point every branch passes through, so none of the fifteen constructor calls has to change, and the IndicatorEntry constructor keeps its signature.

The lookup in tiHandler then rebuilds when the entry is missing or when Arrays.equals on the stored snapshot and the snapshot of the current array is false. Arrays.equals treats two nulls as equal and a null against a non-null array as unequal, which is what I want for a request without parameters. That needs an import of java.util.Arrays. A rebuilt entry is put into the cache under the same name, replacing the old one.

There is another option the code suggests: keying the cache by name plus parameters, so that several settings of one name could live side by side. The cache is never emptied, though, so every setting a user ever tried would stay in memory for good. Replacing the entry keeps one indicator per name, as today. The cost is that two charts asking for the same name with different settings rebuild on every alternating call. Building is just a parameter object and an indicator constructor, and Format recomputes from the price data on every pass anyway, so that cost looks small.

There are edge cases. createIndicator returns null only for an unknown kind, and the kind depends only on the name. So a rebuild can never return null while a stale entry for that name is cached, and the existing null check needs nothing more. If a rebuild throws, for instance an SMA request with fewer than eleven values, the exception reaches the catch in tiHandler as a cache miss does now. The old entry stays cached and the pass ends. Before, such a request with a known name would quietly reuse the old indicator. Now it is treated the same as the first request for that name, which I think is right: a malformed request should not pass for a valid one.

Callers see one difference. When the parameters for a name change, the whole map now holds results computed with the new settings. Requests that repeat the same parameters reuse the cached indicator exactly as before, and the order of results, the isUpdate flag and the clearing on refresh are untouched. The call from the daily chart formatter passes true and a name-to-array map, and it keeps working unchanged.

Several comments become false and need mending. The javadoc on indicatorCache must describe the replacement rule instead of "later arrays are ignored". The comment on IndicatorEntry must stop saying tiHandler reads only the indicator. The comment above the lookup must describe when a hit is reused.

A test should cover four cases. Two calls with the same name and different values must give results from two distinct indicators, the second built with the new parameters. Two calls whose arrays differ only as Integer 14 against "14" must reuse the cached entry. "14" against "14.0" must rebuild. And changing the caller's array in place after the first call must still count as a change on the next call, not be hidden by the stored snapshot.

@@ -25,6 +25,7 @@
 import com.talrotia.library.chart.ui.ti.parameter.WillianParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +39,23 @@
 public abstract class TiDispatcher {
 
     /**
-     * Keyed by the full indicator name and never emptied here. The parameter array from the first
-     * request for a name fixes that indicator's settings, and later arrays for the same name are
-     * ignored.
+     * Keyed by the full indicator name and never emptied here. Each entry remembers the parameters
+     * it was built from; a later request for the same name with different parameters rebuilds the
+     * indicator and replaces the entry, so one entry per name is kept.
      */
     private static Map indicatorCache = new ConcurrentHashMap<>();
     private static long lastUpdateTime = 0L;
 
     /**
-     * Pairs a built indicator with a numeric kind code and its name; tiHandler reads only the
-     * indicator.
+     * Pairs a built indicator with a numeric kind code, its name and the string forms of the
+     * parameters it was built from; tiHandler reads the indicator and compares those string forms
+     * with each new request.
      */
     private static class IndicatorEntry {
         public int type;
         public String name;
         public TiIndicator indicator;
+        public String[] builtFrom;
 
         public IndicatorEntry(int type, String name, TiIndicator indicator) {
             this.type = type;
@@ -178,7 +181,27 @@
             entry = new IndicatorEntry(14, name, willTi);
         }
 
+        if (entry != null) {
+            entry.builtFrom = paramText(params);
+        }
+
         return entry;
+    }
+
+    /**
+     * Snapshots the string form of every parameter, since toInt, toDouble and toBoolean read
+     * nothing else: 14 and "14" give the same text, "14" and "14.0" do not. A null array gives
+     * null.
+     */
+    private static String[] paramText(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] text = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            text[i] = String.valueOf(params[i]);
+        }
+        return text;
     }
 
     /**
@@ -286,11 +309,12 @@
 
             while (item.hasNext()) {
                 String tiName = (String) item.next();
-                // Only a cache miss consults the parameter array; a hit reuses the indicator
-                // exactly as first built.
+                // A cached indicator is reused only while the request's parameters read the same
+                // as those it was built from; otherwise it is rebuilt and replaces the cached one.
+                Object[] params = indicatorList.get(tiName);
                 IndicatorEntry entry = (IndicatorEntry) indicatorCache.get(tiName);
-                if (entry == null) {
-                    entry = createIndicator(tiName, indicatorList.get(tiName));
+                if (entry == null || !Arrays.equals(entry.builtFrom, paramText(params))) {
+                    entry = createIndicator(tiName, params);
                     if (entry != null) {
                         indicatorCache.put(tiName, entry);
                     }
